When the provenance endpoint does not record a file, the log rarely says why. A call that arrives while provenance is disabled leaves no trace. The success and "no project found" messages name neither the file nor the projects that were asked. A body that cannot be decoded is logged with the same error text as a failure during handling. Each outcome should be understandable from its own log line: which file, which projects were asked, how long it took. An undecodable body should be logged as a warning, not an error. Responses must stay as they are.

This handler sits between an external client and whichever open project owns the posted file, so when a file is not recorded the log is the main place to look. Today that log is thin exactly where it matters. If provenance is disabled, the method returns null before it reaches its first log call, so a call that was ignored looks the same as a call that never arrived.

The two outcome messages have a related problem. "Request handled successfully" does not say which file or which project, and "No project found to handle request / file doesn't exist" covers two different causes without giving the path or the projects that were tried. The path does appear in the earlier "Decoded request for file" line, but if several requests overlap, pairing that line with a later outcome is guesswork. I want every outcome line to stand on its own.

The catch block is the third weak spot. One `LOG.error` with the text "Error processing diff request" serves both a body that does not parse and an exception raised while a project handles the file. The first is bad input from the client, while the second is probably a defect on our side. The IntelliJ platform treats logged errors as internal faults of the plugin, so a malformed body should be a warning. The handling failure stays an error, and both keep the exception attached.

To tell the two apart I keep a nullable `target` outside the try and set it straight after parsing. Catching the JSON library's parse exception separately is the obvious alternative, but it misses a case: an empty body probably comes back from `fromJson` as null and only fails when `filePath` is read. With `target` still null at that point, that request is also reported as undecodable. The value holds the text "file: " plus the path, not the bare path, so a request whose path is missing still counts as decoded and shows up as "file: null".

For the projects, I record each name just before that project is asked. The chain is a lazy sequence ending in `any`, and I keep it that way: an `onEach` after the disposed filter sees only the projects that are really reached, and the search still stops at the first one that accepts. Building a list of all open projects up front would be simpler to log, but it would name projects that were never asked and would check disposal earlier than today. Because the name is noted before the handler is looked up, an exception from a project leaves that project as the last name in the list.

Take a truncated body, `{"filePath":`, which is 12 bytes. Under the present lines it logs an error reading "Error processing diff request" and answers 400. Under the new lines it logs a warning reading "Could not decode diff request, body size: 12 bytes" and still answers 400. The size has to be read before parsing, since the JSON reader probably consumes the buffer. I log the size and not the content, because the body may carry more than anyone wants in a log file.

Now take a valid request for `/work/app/Main.kt` with two open projects, app-a and app-b, neither of which accepts it. Today the warning is only the fixed sentence about no project being found. Afterwards the same sentence is followed by "file: /work/app/Main.kt (projects asked: app-a, app-b; took 3 ms)", with whatever duration applies. With no open projects the list reads "none", which separates that situation from a path that was refused by everyone. If app-b accepts, the success line carries the same details and app-b is the last name.

The duration starts just before the "Received request" line and uses `System.nanoTime()`, so clock adjustments do not distort it. A small helper in the companion object builds the shared text for the success, not-found and error lines, which keeps their format identical. For the disabled case I choose info over debug: someone who wonders why nothing is recorded will look at a log with default settings, and the other request lines are already at info.

A test should pin down that statuses do not move: 200 when a project accepts, 404 when none does, 400 for a broken body and for an exception during handling. It should also check that a broken or empty body produces a warning and no logged error, that a failure during handling still logs an error naming the file and the failing project last, and that projects after the accepting one are never asked. The existing wording remains at the start of the outcome messages, so a plain text search for it still matches, apart from the undecodable body, which gets its own text.

@@ -8,6 +8,7 @@
 import io.netty.handler.codec.http.HttpMethod
 import io.netty.handler.codec.http.HttpResponseStatus
 import io.netty.handler.codec.http.QueryStringDecoder
+import java.util.concurrent.TimeUnit
 import org.jetbrains.ide.RestService
 import org.jetbrains.io.Responses
 
@@ -22,6 +23,17 @@
 
   companion object {
     private val LOG = logger<DiffHttpRequestHandler>()
+
+    /**
+     * Describes which projects were asked so far, in order, and how long the request has taken.
+     *
+     * When a project accepts the file or fails on it, that project is the last one named.
+     */
+    private fun describeProgress(askedProjects: List<String>, startedAt: Long): String {
+      val projects = if (askedProjects.isEmpty()) "none" else askedProjects.joinToString()
+      val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+      return "projects asked: $projects; took $tookMs ms"
+    }
   }
   override fun getServiceName(): String {
     return PROVENANCE_PREFIX + "/call"
@@ -38,33 +50,51 @@
   ): String? {
     // When provenance is disabled no response is sent from here and null is returned.
     if (!ProvenanceRegistry.isProvenanceEnabled()) {
+      LOG.info("Ignored request to ${urlDecoder.path()}: provenance is disabled")
       return null
     }
-    LOG.info("Received request to ${urlDecoder.path()}")
+    val startedAt = System.nanoTime()
+    // Read before parsing, which may consume the body
+    val bodySize = request.content().readableBytes()
+    LOG.info("Received request to ${urlDecoder.path()}, body size: $bodySize bytes")
+
+    // Diagnostics for the outcome messages; target stays null until the body has been decoded
+    var target: String? = null
+    val askedProjects = mutableListOf<String>()
     try {
       // Parse the request body
       // A body that fails to parse throws and ends in a 400 response.
       val diffRequest = gson.fromJson(createJsonReader(request), DiffFileRequest::class.java)
 
-      LOG.info("Decoded request for file: ${diffRequest.filePath}")
+      target = "file: ${diffRequest.filePath}"
+      LOG.info("Decoded request for $target")
       // Process the diff request
       val handled =
           ProjectManager.getInstance().openProjects
               .asSequence()
               .filterNot { it.isDisposed }
+              .onEach { askedProjects.add(it.name) }
               .any { DiffHttpRequestProjectHandler.getInstance(it).handle(diffRequest) }
 
+      val progress = describeProgress(askedProjects, startedAt)
       if (handled) {
-        LOG.info("Request handled successfully")
+        LOG.info("Request handled successfully, $target ($progress)")
         Responses.send(HttpResponseStatus.OK, context.channel(), request)
       } else {
-        LOG.warn("No project found to handle request / file doesn't exist")
+        LOG.warn(
+            "No project found to handle request / file doesn't exist, $target ($progress)")
         // Sent both when no open project has the file in its content and when the path does not
         // resolve to a file.
         Responses.send(HttpResponseStatus.NOT_FOUND, context.channel(), request)
       }
     } catch (e: Exception) {
-      LOG.error("Error processing diff request", e)
+      if (target == null) {
+        // The client sent an unusable body, which is not a fault of the plugin.
+        LOG.warn("Could not decode diff request, body size: $bodySize bytes", e)
+      } else {
+        val progress = describeProgress(askedProjects, startedAt)
+        LOG.error("Error processing diff request, $target ($progress)", e)
+      }
       // Every exception, including ones raised while handling, is reported to the client as a bad
       // request.
       Responses.send(HttpResponseStatus.BAD_REQUEST, context.channel(), request)
